A limited bundle's presentation reports what is left under names that say the opposite. usedText holds the remaining amount, and percentUsed and fractionUsed hold the remaining share. The colour of the progress bar is picked by a chain of inline comparisons, and only the drawable id comes out of it. A card cannot ask whether a bundle is running low without repeating those thresholds.

Limited bundles should expose their remaining figures under honest names. They should also expose a named low or critical level from which the drawable follows. Every existing field must keep exactly the values it has today, because the home screen reads them.

For a bundle with a usage limit, the constructor builds a UsageSummary and formats usageSummary.remaining into usedText. It puts usageSummary.roundedPercentRemaining into percentUsed and usageSummary.percentRemaining into fractionUsed. The comments already admit the mismatch. usedText "means different things in the two cases", and the colour thresholds "act on what is left rather than on what has been used". The names say used while the values are remaining, and anyone reading a caller has to know that.

The last section turns percentUsed into a drawable with inline comparisons. At or below 10 it is red. Above 10 and at or below 20 it is orange. Anything else is pink. The drawable id is the only result. If a card wants to change more than the bar, such as a warning label or a text colour when a bundle is nearly exhausted, it would have to copy the numbers 10 and 20. It would also have to remember that they apply to a remaining percentage. That is a gap in what this class is for: it is the one place that knows how much is left and how worrying that is.

I cannot simply rename the fields. The home fragment reads unlimited, limitText, percentUsed and progressDrawable on all three presentations, and usedText on the minutes and texts ones, and it uses percentUsed as the progress bar value. That value must stay the remaining percentage, or the bars fill the wrong way. So I add honest fields next to the old ones, and the old ones mirror them. remainingText holds the formatted remaining amount. percentRemaining and fractionRemaining hold the two percentages from UsageSummary. A public nested enum, RemainingLevel, has PLENTY, LOW and CRITICAL, and a remainingLevel field holds the value. usedText, percentUsed and fractionUsed are then assigned from the new fields, so what callers read today does not change.

In the limited branch, the two arms of the type switch now write remainingText instead of usedText. Straight after the switch, usedText is set to remainingText. The "data" arm still goes through CommonUtils.formatDataSize on usageSummary.remaining.longValue(). The default arm still uses Integer.toString on intValue(). The text is identical to before; only the field it is first stored in changes. The unlimited branch above stays untouched, so an unlimited bundle still gets its used amount in usedText, and remainingText stays null.

In the percent section, percentRemaining and fractionRemaining take the UsageSummary values, and percentUsed and fractionUsed copy them. I rewrite the comment there to say that the used fields mirror the remaining ones, so it stays true.

The thresholds move into two named constants, LOW_PERCENT_REMAINING at 20 and CRITICAL_PERCENT_REMAINING at 10. A static levelFor method returns CRITICAL when the percentage is at or below the critical bound. Otherwise it returns LOW when the percentage is at or below the low bound, and PLENTY in all other cases. The order of those checks differs from the old chain, but the split is the same. The old first branch was "at or below 20 and above 10". Checking critical first and then "at or below 20" gives the same split without the extra condition. A static drawableFor method maps CRITICAL to the red drawable, LOW to orange, and everything else to pink. The progress section becomes two assignments: the level from percentRemaining, then the drawable from the level.

Deriving the drawable from the level, not keeping both chains, means the colour and the level can never disagree. If the level were computed separately alongside the old comparisons, a later threshold change could update one and miss the other. That is the very duplication I am trying to remove from callers.

I considered folding the three UsageSummary constructions into one and restructuring the whole constructor around a single early return for unlimited bundles. That would be tidier, but it is a separate concern from what this change is about. Keeping the sections as they are also keeps the existing comments and makes the value mapping easy to check section by section. Those extra constructions stay as they are.

Example: a data bundle whose UsageSummary reports roundedPercentRemaining 15. Today percentUsed is 15 and progressDrawable is the orange drawable, with nothing else to say it is low. Afterwards percentUsed and percentRemaining are both 15, remainingLevel is LOW, and progressDrawable is still orange. With 10 remaining, the old chain fails "above 10" and falls to the red branch. Now levelFor returns CRITICAL, which maps to red. With 21, both versions give pink, and the new level is PLENTY. usedText and remainingText hold the same formatted string in all of these cases.

For an unlimited bundle, none of the limited sections run. percentUsed, percentRemaining, fractionUsed, fractionRemaining and progressDrawable stay at 0. remainingText and remainingLevel stay null. The comments on those fields, and the worked-example comment in the progress section, say so. That way a caller knows to check unlimited first, as the home fragment already does. A negative remaining percentage, if UsageSummary can ever produce one, is at or below 10 and stays CRITICAL and red, as before.

The header comment at the top of the file also changes. It now mentions the remaining level and says that limited bundles carry their figures under both the older used names and the explicit remaining names with equal values. The per-field comments on usedText, percentUsed and fractionUsed spell out what those names really hold.

A test should pin down the boundaries: 21, 20, 11 and 10 remaining give PLENTY, LOW, LOW and CRITICAL, with the matching pink, orange, orange and red drawables. It should also check that percentUsed equals percentRemaining, fractionUsed equals fractionRemaining, and usedText equals remainingText for limited bundles of type "data" and of some other type. For an unlimited bundle, remainingLevel and remainingText should be null, and the percentages and drawable should be 0.

@@ -1,9 +1,10 @@
 /*
  * Turns one usage bundle into display values for a usage card: a used or remaining figure, a limit
- * caption, a remaining percentage and a progress drawable. A bundle with no usage limit gets only
- * usedText. Every other field is filled from a UsageSummary built from the bundle, the add-ons and
- * the type string. The type "data" selects the data-size helpers, and any other type falls back to
- * plain integer text.
+ * caption, a remaining percentage, a remaining level and a progress drawable. A bundle with no
+ * usage limit gets only usedText. Every other field is filled from a UsageSummary built from the
+ * bundle, the add-ons and the type string. Limited bundles expose their figures under both the
+ * older used names and explicit remaining names, which always hold the same values. The type
+ * "data" selects the data-size helpers, and any other type falls back to plain integer text.
  */
 package app.dashboard;
 
@@ -17,13 +18,37 @@
 import net.belbefen.plusnetmobile.network.datamodels.usage.Bundle;
 
 public class BundlePresentation {
+    /**
+     * How much of a limited bundle is left. CRITICAL covers 10 percent or less remaining, LOW
+     * covers more than 10 and up to 20 percent, PLENTY covers everything above.
+     */
+    public enum RemainingLevel {
+        PLENTY,
+        LOW,
+        CRITICAL
+    }
+
+    private static final int LOW_PERCENT_REMAINING = 20;
+    private static final int CRITICAL_PERCENT_REMAINING = 10;
+
     public boolean unlimited;
+    /** Amount used for unlimited bundles, amount remaining for limited ones. */
     public String usedText;
+    /** Amount remaining for limited bundles; null for unlimited ones. */
+    public String remainingText;
     public String limitText;
+    /** Holds the remaining percentage; same value as percentRemaining. */
     public int percentUsed;
+    /** Rounded percentage of the total limit that is left; 0 for unlimited bundles. */
+    public int percentRemaining;
     public int progressDrawable;
+    /** Level that decides progressDrawable; null for unlimited bundles. */
+    public RemainingLevel remainingLevel;
     public String type;
+    /** Holds the remaining share; same value as fractionRemaining. */
     public float fractionUsed;
+    /** Remaining share as reported by UsageSummary; 0 for unlimited bundles. */
+    public float fractionRemaining;
 
 
     /**
@@ -41,6 +66,7 @@
         unlimited = (bundle.getUsageLimit() == null);
         // Unlimited bundles show the amount used, while limited ones show the amount remaining
         // according to UsageSummary, so usedText means different things in the two cases.
+        // remainingText carries the limited figure under a name that says what it is.
         if (unlimited) {
             switch (type) {
                 case "data":
@@ -55,12 +81,13 @@
 
             switch (type) {
                 case "data":
-                    usedText = CommonUtils.formatDataSize(usageSummary.remaining.longValue());
+                    remainingText = CommonUtils.formatDataSize(usageSummary.remaining.longValue());
                     break;
                 default:
-                    usedText = Integer.toString(usageSummary.remaining.intValue());
+                    remainingText = Integer.toString(usageSummary.remaining.intValue());
                     break;
             }
+            usedText = remainingText;
         }
 
         // == GET TEXTUAL DESCRIPTION OF BUNDLE LIMIT ============
@@ -83,24 +110,48 @@
 
             UsageSummary usageSummary = new UsageSummary(bundle, addOns, inputType);
 
-            // Both fields take the remaining share from UsageSummary, so the colour thresholds
-            // below act on what is left rather than on what has been used.
-            percentUsed = usageSummary.roundedPercentRemaining;
-            fractionUsed = usageSummary.percentRemaining;
+            // The remaining share from UsageSummary goes into the remaining fields, and the older
+            // used fields mirror it, so the colour thresholds below act on what is left.
+            percentRemaining = usageSummary.roundedPercentRemaining;
+            fractionRemaining = usageSummary.percentRemaining;
+            percentUsed = percentRemaining;
+            fractionUsed = fractionRemaining;
         }
 
         // == GET PROGRESS BAR CLASS =============================
 
         if (!unlimited) {
-            // Worked example: 15 gives orange, 10 or any lower value gives red, and 21 or more
-            // gives pink. For unlimited bundles the percentages and drawable stay at 0.
-            if ((percentUsed <= 20) && (percentUsed > 10)) {
-                progressDrawable = R.drawable.custom_progress_drawable_orange;
-            } else if (percentUsed <= 10) {
-                progressDrawable = R.drawable.custom_progress_drawable_red;
-            } else {
-                progressDrawable = R.drawable.custom_progress_drawable_pink;
-            }
+            // Worked example: 15 is LOW and gives orange, 10 or any lower value is CRITICAL and
+            // gives red, and 21 or more is PLENTY and gives pink. For unlimited bundles the
+            // percentages and drawable stay at 0 and remainingLevel stays null.
+            remainingLevel = levelFor(percentRemaining);
+            progressDrawable = drawableFor(remainingLevel);
+        }
+    }
+
+    /**
+     * Maps a rounded remaining percentage to its level.
+     */
+    private static RemainingLevel levelFor(int percentRemaining) {
+        if (percentRemaining <= CRITICAL_PERCENT_REMAINING) {
+            return RemainingLevel.CRITICAL;
+        } else if (percentRemaining <= LOW_PERCENT_REMAINING) {
+            return RemainingLevel.LOW;
+        }
+        return RemainingLevel.PLENTY;
+    }
+
+    /**
+     * Picks the progress bar drawable for a remaining level.
+     */
+    private static int drawableFor(RemainingLevel level) {
+        switch (level) {
+            case CRITICAL:
+                return R.drawable.custom_progress_drawable_red;
+            case LOW:
+                return R.drawable.custom_progress_drawable_orange;
+            default:
+                return R.drawable.custom_progress_drawable_pink;
         }
     }
 }
